The expired-coupon tab can come up blank. When its view is built again, or the expiredSuccess preference is already set, the new page never loads. It also never loads in a host that does not call setUserVisibleHint, and a show or hide arriving before setup finishes or after the view is destroyed acts on a page that is not there. Please make every freshly built page load the first time it is shown, ignore visibility changes while no page exists, and keep a setBrowseDataGrabEnable choice made before the page is built. Later shows should still report the list as today.

What I am after is a single clear answer to the question of what happens when this tab is shown. Today onVisible combines three tests, isVisible, view != null and !loadFinish(), and sends every other combination to the statistics branch. That lumps together "already loaded", "not built yet" and "built again but empty", which need different treatment.

The blank tab comes from a mismatch of lifetimes. initData creates a new CouponListViewImpl and a new CouponListPresenter each time it runs, so the list belongs to one built page. The marker that loadFinish reads is a stored preference, which outlives that page. Once it is true, a page that has never asked for anything is treated as if it were full.

Take a tab whose view has been rebuilt while expiredSuccess is true. Under the present lines isVisible is true and view is set, but loadFinish() returns true, so autoRefresh is skipped. The else branch then looks at the new list view, whose getList() is probably null at that point, and nothing happens at all. Even if it gave an empty list, the only result would be a report with couponNum "0".

The remedy is to remember, per built page, whether a request has gone out. I add requestSent, clear it in initData and set it where the request is sent. A page then needs loading when requestSent is false or the preference is not set. In the example above requestSent is false, so autoRefresh runs and the list fills.

I keep the preference in the condition on purpose. If a request went out but the marker is still false, because it failed or has not come back, the present code tries again on the next show, and that remains useful. Replacing the preference by the new flag alone would drop that retry. Clearing the preference from here is worse, since it is stored state that other code probably writes and may read.

I also consider treating getList() == null as "needs loading", which the existing null check suggests. That depends on whether a new list view starts with null or with an empty list, and the answer lives in CouponListViewImpl. A flag owned by the fragment does not depend on it, and it still distinguishes an account with no expired coupons from a page that never asked.

The flag is best set in the refresh callbacks rather than next to autoRefresh. onRefresh and onLoadMore both send the same EXPIRED request, so a small shared method can send it and set the flag. A manual pull then counts as well, and an automatic refresh that never reaches onRefresh does not falsely mark the page as loaded.

The second cause is isVisible itself. Its own comment says that only setUserVisibleHint sets it, so a host that never makes that call leaves it false. onActivityCreated asks getUserVisibleHint(), which the platform defaults to true, and so calls onVisible, which then refuses to load. Both callers already establish visibility before calling onVisible, so the extra field adds nothing except that contradiction, and I drop it.

The third cause is using view != null to mean "ready". view is assigned in onCreateView, while the presenter and list view only exist after initData, so a visibility call between the two can reach a refreshLayout that is not yet looked up. After the view is destroyed, view still points at the old tree, so the same test passes for a page that is gone. A pager that reattaches a tab probably announces visibility before the new view is created, which is exactly that case.

couponListView is a better witness, because it is created in initData after the widgets it receives. I use its presence as the readiness test and clear it, together with view, in a new onDestroyView. A show that comes too early simply returns, and onActivityCreated calls onVisible again once the page is built. A hide that comes too early skips resetinit, which is harmless because the next view is inflated afresh. I leave the presenter in place, so a refresh still queued on the old layout has something to call.

setBrowseDataGrabEnable has the same timing weakness: its comment says it does nothing before initData has created the list view. CouponCenterActivity takes a CouponExpired out of its fragment list and passes true, and nothing there guarantees that the page is built by then. If true arrives early today, the value is lost. I store it and apply it in initData, so the new list view gets true. The stored value is a nullable Boolean because a page nobody has configured should keep the list view's own default.

The statistics path should stay equivalent for a loaded page. With requestSent true, the preference true and three coupons in the list, the present code sends couponNum "3" with event "1003001000", and the new code sends the same. The inner null and size checks collapse into list.size(), since a null list returns earlier and an empty one gives "0". What changes is that a page whose list view is gone no longer reports its old list; it loads after being rebuilt instead.

The cost is one extra request per rebuilt page, even when the preference says that an earlier load succeeded. I accept that, because the alternative is an empty tab that only a manual pull can fill. A late answer to the old page's request may set the preference while the new page is still empty, and the per-page flag covers that too. I still have to check that the base class runs initData no later than its own onActivityCreated; the present code already relies on that when it starts a refresh there.

Tests should pin the show decision. With the preference true, a new page starts a refresh on first show, and a second show after onRefresh sends the report and no new refresh. With the preference false, a second show refreshes again. A host that never calls setUserVisibleHint gets its load, show and hide calls before initData or after onDestroyView touch nothing, and a true passed to setBrowseDataGrabEnable beforehand reaches the list view.

@@ -1,8 +1,9 @@
 /*
  * Expired-coupon tab that lists expired coupons through CouponListPresenter in a pull-to-refresh
- * view. On becoming visible it loads, unless the expiredSuccess preference marks an earlier load;
- * otherwise it reports the current list for statistics. The presenter is built in initData, so no
- * refresh may run before that.
+ * view. On becoming visible it loads if the current page has sent no request yet or the
+ * expiredSuccess preference is not set; otherwise it reports the current list for statistics. The
+ * page is built in initData and ends in onDestroyView; visibility changes outside that span are
+ * ignored.
  */
 package com.rental.coupon.fragment;
 
@@ -34,17 +35,21 @@
     private JRecycleView recycleView;
     private CouponListPresenter presenter;
     /**
-     * Set only by setUserVisibleHint; without that call it stays false and onVisible never loads.
+     * Whether the page built by the latest initData has sent a request. The expiredSuccess
+     * preference outlives the page, so it cannot tell that on its own.
      */
-    private boolean isVisible;
+    private boolean requestSent;
+    /**
+     * Last value given to setBrowseDataGrabEnable; null leaves the list view's own default.
+     */
+    private Boolean browseDataGrabEnable;
 
     private CouponListViewImpl couponListView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the view is kept so later steps can tell whether it exists
-        // yet.
+        // Inflated without a parent; the view is kept for initView to find its children.
         view = inflater.inflate(R.layout.frag_coupon_list, null);
         return view;
     }
@@ -52,11 +57,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a page already visible when its view is built, since setUserVisibleHint may have
-        // run while view was still null.
+        // Covers a page already visible when it is built: setUserVisibleHint may have run too early
+        // to have any effect, or not at all, in which case the hint defaults to true.
         if (getUserVisibleHint()) {
             onVisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the page. The presenter stays, as a refresh queued on the old layout may still
+        // call onRefresh.
+        couponListView = null;
+        view = null;
     }
 
     @Override
@@ -76,53 +90,73 @@
         couponListView = new CouponListViewImpl(this, refreshLayout, recycleView, CouponListType.EXPIRED);
         presenter = new CouponListPresenter(getContext(), couponListView);
         couponListView.setOnItemClickListener(this);
+        if (browseDataGrabEnable != null) {
+            couponListView.setBrowseDataGrabEnable(browseDataGrabEnable);
+        }
+        // The new list view starts without coupons, whatever an earlier page has loaded.
+        requestSent = false;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
         // Pull-down and pull-up both send the same EXPIRED request.
-        presenter.request(CouponListType.EXPIRED);
+        sendRequest();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
-        presenter.request(CouponListType.EXPIRED);
+        sendRequest();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isVisible = true;
             onVisible();
-        } else {
-            isVisible = false;
-            if (view != null) {
-                // The view check skips the reset for calls that arrive before onCreateView.
-                refreshLayout.resetinit();
-            }
+        } else if (pageReady()) {
+            // Without a page there is no refresh state to reset.
+            refreshLayout.resetinit();
         }
     }
 
+    /**
+     * Called only while the user visible hint is true.
+     */
     private void onVisible() {
-        // Loads only when visible, inflated and not yet marked loaded; every other case falls to
-        // the statistics report, including a hidden tab whose list exists.
-        if (isVisible && view != null && !loadFinish()) {
+        if (!pageReady()) {
+            // onActivityCreated calls again once the page is built.
+            return;
+        }
+        if (needsLoad()) {
             refreshLayout.autoRefresh();
         } else {
-            // 数据统计
-            if (couponListView != null && couponListView.getList() != null) {
-                List<CouponViewData> list = couponListView.getList();
-                int couponNum = 0;
-                // list is already non-null here, so an empty list gives 0 and three coupons give
-                // "3".
-                if (list != null && list.size() > 0) {
-                    couponNum = list.size();
-                }
-                String arg = getArg(new String[]{"couponIdList", "couponNum"}, new Object[]{list, String.valueOf(couponNum)});
-                DataGrabHandler.getInstance().showExpiredCouponListPageDataGrab(this, arg, "1003001000");
-            }
+            reportList();
         }
+    }
+
+    private boolean pageReady() {
+        // The list view exists from initData to onDestroyView.
+        return couponListView != null;
+    }
+
+    private boolean needsLoad() {
+        // A request that has not led to the success mark is tried again on the next show.
+        return !requestSent || !loadFinish();
+    }
+
+    private void sendRequest() {
+        requestSent = true;
+        presenter.request(CouponListType.EXPIRED);
+    }
+
+    private void reportList() {
+        // 数据统计
+        List<CouponViewData> list = couponListView.getList();
+        if (list == null) {
+            return;
+        }
+        String arg = getArg(new String[]{"couponIdList", "couponNum"}, new Object[]{list, String.valueOf(list.size())});
+        DataGrabHandler.getInstance().showExpiredCouponListPageDataGrab(this, arg, "1003001000");
     }
 
     private boolean loadFinish() {
@@ -136,7 +170,8 @@
     }
 
     public void setBrowseDataGrabEnable(boolean browseDataGrabEnable) {
-        // Does nothing before initData has created the list view.
+        // Kept for initData, which passes it to each list view it creates.
+        this.browseDataGrabEnable = browseDataGrabEnable;
         if (couponListView != null) {
             couponListView.setBrowseDataGrabEnable(browseDataGrabEnable);
         }
